The ad-option tests cover a good answer and an answer that is not JSON, but the test server always replies with status 200. So nothing shows what happens when the options server itself fails with an error status. Tests should be able to choose the status the server sends. There should also be a case proving that an error response leaves the cached options untouched, just like a malformed one.

The test server's handler always calls sendResponseHeaders(200, body.length) and writes whatever the volatile answer field holds. A test can make the body bad, but it cannot make the response itself a failure. That leaves a real path of the fetcher unexercised. HttpURLConnection-style clients usually report statuses of 400 and above differently: they throw when the input stream is opened, or they hand back an error stream. That is the kind of failure a live ad-options endpoint will actually produce. A regression there, such as caching an error page or wiping the cache, would go unnoticed today.

I want a second knob next to answer: a volatile int status, defaulting to 200, that the handler passes to sendResponseHeaders instead of the literal. It is volatile for the same reason answer is: the server thread reads it after the test thread writes it. With the default, every existing test sends exactly what it sends now. An alternative would be a separate context or a second server just for errors. But the existing design already makes the one server's answer mutable per test, so a mutable status fits it and keeps the served counter meaningful across both requests.

The new test mirrors aFailedFetchKeepsTheCachedOptions. It first runs fetchTheSplashAd, which caches appid 1101 and splash_id 2202. Then it sets status to 500 and answer to "server error", builds a second AdOptionFetcher and waits until served reaches 2. The body is deliberately non-JSON and non-empty. That way the test holds no matter how the fetcher treats the status: whether it refuses the response or tries to parse it, nothing valid can be cached. A zero-length body would be wrong here, because a length of 0 in sendResponseHeaders means a chunked response rather than an empty one. The served counter is still incremented only after close, so the wait works as before. The short sleep afterwards gives the fetcher time to finish handling the failure, as in the existing case.

With the current lines, the second request returns 200 with whatever answer holds. No test can make it return 500. With the new lines, the second request returns 500 with the body "server error". The test then expects that fetcher to keep splash_en true and splash_id "2202". It also expects a fresh fetcher, which reads the cache in its constructor, to report appid "1101" and splash_id "2202". That fresh fetcher's own background request also gets the 500 and should change nothing either.

No check is loosened. fetchedOptionsShowTheSplashAdAtTheNextLaunch and aFailedFetchKeepsTheCachedOptions never touch status, so they still see 200. The header comment stays accurate, since each test can still change the server's answer, now including its status.

@@ -39,6 +39,10 @@
      * Volatile because the server thread reads it after the test thread changes it.
      */
     volatile String answer = SPLASH_AD;
+    /**
+     * The status the server answers with, volatile for the same reason as answer.
+     */
+    volatile int status = 200;
     final AtomicInteger served = new AtomicInteger();
     String url;
 
@@ -48,7 +52,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = answer.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
             // Counted only once the response is fully written and closed.
@@ -107,4 +111,24 @@
         // bad answer was not cached.
         assertNotNull(new AdOptionFetcher(RuntimeEnvironment.getApplication(), url).options.splash_id);
     }
+
+    @Test
+    public void anErrorStatusKeepsTheCachedOptions() throws Exception {
+        fetchTheSplashAd();
+        // The server fails, and its body is not the options either, so however the fetcher
+        // treats the status, nothing it reads can be cached. The body is not empty because a
+        // length of 0 would make the response chunked.
+        status = 500;
+        answer = "server error";
+        AdOptionFetcher fetcher = new AdOptionFetcher(RuntimeEnvironment.getApplication(), url);
+        // The second request is this fetcher's; the extra sleep leaves time for it to fail.
+        Helpers.until(() -> served.get() == 2);
+        Thread.sleep(200);
+        assertTrue(fetcher.options.splash_en);
+        assertEquals("2202", fetcher.options.splash_id);
+        // A fresh fetcher reads the cache in its constructor, so it still sees the served ids.
+        AdOptionFetcher fresh = new AdOptionFetcher(RuntimeEnvironment.getApplication(), url);
+        assertEquals("1101", fresh.options.appid);
+        assertEquals("2202", fresh.options.splash_id);
+    }
 }
